The round-trip tests compare what comes back only field by field and through toString, which covers a field only as far as toString shows it. We want a check that a received referral, written again, gives exactly the bytes that were sent, at both the full and the Referral level.

Today the first test writes a ClientReferral with every level and reads it back. It then asserts seven fields one by one and compares the two toString results. The comment beside that comparison admits its limit: it covers other fields only "as far as toString shows them". companyLocation, for example, is set to 59.43, 24.75 but never asserted directly. Besides its class, the Referral-level test checks only referralCode and usedRides. So a field that the reader drops or alters, and that toString leaves out, would pass unnoticed.

The strongest check the helpers already allow is a byte comparison. Reading the bytes and writing the result again with the same write helper should reproduce the original array exactly. That covers every field the message carries on the wire, and it needs no knowledge of how each field prints. I prefer this to adding more single-field asserts. Those would still miss whatever I forget to list, and I would have to guess which level each field belongs to.

I am putting this in a new test and leaving the existing asserts alone, since no check should be loosened. The new test does two round trips. First, the full ClientReferral written with null (merchantId 12, status ACTIVE, "FRIEND10", ten rides with three used, "City Cabs") is read and written again with null, and must match its first bytes. Second, the same referral is written as Referral.class, which the existing test shows comes back as a plain Referral. That Referral is written again with null, its own class, and must match the Referral-level bytes. This pins down that writing a message as a parent class yields the same bytes as writing a real instance of that parent. It rests on the writer emitting fields in a fixed order, which is probably so for a generated message writer.

The comparison uses JUnit's assertArrayEquals, so it needs one more static import next to the existing Assert imports. Nothing else in the file changes. The write and read helpers are reused as they stand.

@@ -8,6 +8,7 @@
  */
 package com.lanviren.taxi.passenger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void receivedReferralWritesBackToTheSameBytes() throws IOException {
+        // toString covers a field only as far as it shows it; the bytes of a second write hold
+        // every field the message carries, so equal bytes mean nothing was lost on the way back.
+        byte[] sentBytes = write(clientReferral(), null);
+
+        assertArrayEquals(sentBytes, write(read(sentBytes), null));
+
+        // The plain Referral read from the Referral level writes back, as its own class, to the
+        // same bytes that level was written as.
+        byte[] referralBytes = write(clientReferral(), Referral.class);
+
+        assertArrayEquals(referralBytes, write(read(referralBytes), null));
+    }
+
+    @Test
     public void writtenAsReferralOnlyItsOwnLevelGoes() throws IOException {
         // Written as Referral.class, the bytes hold only the Referral level, so the reader builds
         // a plain Referral and not the subclass.
